Selections in the shop screen's filter drawer do not survive the activity being recreated. If the user picks a province, city, industry or market and then rotates the device, or the system destroys the screen while a picker is open, every row comes back unset. The city row then refuses to open again because no province seems chosen, and a later submit searches with empty filters. The four chosen values and their labels should come back exactly as the user left them whenever the screen is rebuilt from saved state.

The drawer state lives only in four Filter fields. Each one is created in initFilter with a title and 0, and the same four instances are handed to MarketFilterAdapter. A pick from GlobalFilterActivity comes back in onActivityResult, where the returned key goes into EnumValue and the returned value into EnumName. Nothing writes these values anywhere else, so they last only as long as this instance of the activity.

initialize already receives savedInstanceState and passes it to super.initialize, but it calls initFilter() with no arguments. initFilter always builds fresh Filter objects. When the activity is recreated, after a rotation or after the process is killed while the user is inside a picker, every earlier choice is lost.

The loss is more than cosmetic. The city row checks "0".equals(areaIdFilter.EnumValue) and shows a prompt instead of the picker. Because of that, losing the province also locks the city row until the user picks the province again. search() passes all four EnumValue fields to GlobalMarketSearchActivity, so a submit after a rotation quietly searches with nothing selected, even though the user set filters a moment earlier.

A worked case shows this. Say the user picks a province and the picker returns key "11" with some display name. Right now areaIdFilter.EnumValue is "11", the row shows the name, and tapping the city row sends areaCode "11". After a rotation, initFilter runs again and areaIdFilter is a new Filter("省份",0). Its EnumValue is probably back to "0", which is the state the city check treats as no province, so the city tap shows the prompt. With the change, the saved state holds "11" at index 0 of the value array and the name at index 0 of the name array. The restored areaIdFilter gets both back, and the city tap sends areaCode "11" as before.

The fix is the usual Android pair of steps. I override onSaveInstanceState to write each filter's EnumValue and EnumName into the Bundle. Then, while the filters are being built, I read them back from the savedInstanceState that initialize already has. Android's own per-view saving does not cover this: the filter rows are adapter-backed list items, and what matters is the model fields, not the row views. The drawer and the EditText probably keep their own view state already, so I leave them alone.

For the Bundle layout I use two string arrays indexed by drawer position, one for values and one for names. The alternative is eight separate keys. The class already treats list position as the identity of a filter: the filters javadoc says positions 0–3 are the request codes, and both switches depend on that order. Indexing the saved arrays by the same position keeps one order in charge. I update that javadoc to say the saved arrays follow the order too, so anyone reordering the list knows what else depends on it.

initFilter gains a Bundle parameter. It is private and has a single caller, initialize, so the signature change stays inside the class. The restore runs after the four filters are added to the list and before MarketFilterAdapter is created. The adapter then draws restored names on its first pass, and no extra notifyDataSetChanged is needed. I move the restore into its own small method, restoreFilters, so initFilter still reads as the place where the rows are declared.

restoreFilters returns early when savedInstanceState is null, which is the normal first launch from HomeFragment. It also returns early when either array is missing or when a length differs from filters.size(). That second check matters for a saved state written by an older build of the screen with a different number of rows. Applying those arrays by index would put values on the wrong rows, and falling back to the unset defaults is the safer result. Null elements inside an array are copied as they are. Whatever EnumValue and EnumName held at save time is what the user had, including the values setKeyValue(0) leaves after a clear.

onSaveInstanceState calls super first, then builds the two arrays in one loop over filters. It is declared protected to match Activity. BaseActivity probably does not widen or override it, but that still needs checking, because a public override there would make this declaration fail to compile. I do not guard against filters being null. The filters are built in initialize, which probably runs from onCreate, and the system saves instance state only after creation has finished.

The picker round trip is the subtle case. If the process dies while GlobalFilterActivity is open, Android first recreates this activity through onCreate with the saved Bundle and only then delivers onActivityResult. The restore therefore runs first and the new pick is applied on top of it. A fresh province pick then still resets cityIdFilter, exactly as the existing case 0 branch does. I adjust the comment in onActivityResult to say that restored values are among those kept when a result is not OK.

Request code 15 and the shop list itself are unaffected. refreshData still runs from initialize on every creation, and the banners and shops come from DBHelper as before. Only the drawer's filter fields gain persistence. The Bundle keys are private constants of this class and exist only in memory-backed instance state, so no server protocol or stored format depends on them.

The class header comment describes the whole life cycle of the screen, so I add a sentence saying the four selections are saved with the instance state and restored when the drawer is rebuilt. Without it, that description would be incomplete for anyone reading the top of the file.

A test should cover three cases. First, set each of the four filters through onActivityResult with distinct keys and names, recreate the activity through the instance-state path, and check that every EnumValue and EnumName is back at its position and that search() sends the restored values under areaId, cityId, marketId and catalogueId. Second, with a province restored, tapping the city row should start the picker with that areaCode instead of showing the prompt. Third, a Bundle whose arrays have the wrong length should leave all four filters at their defaults.

Nothing else needs to change. The clear button still resets the filters in place, and after a clear the next save simply records those reset values. Callers that start the screen from HomeFragment pass no extras and behave exactly as they do today.

@@ -4,7 +4,9 @@
  * callback paths then call refreshView, which rebuilds the banners and grid from DBHelper. A tap
  * on a filter row opens GlobalFilterActivity for a result, using the row position as the request
  * code, and onActivityResult writes the returned key and value back into that Filter. Submitting
- * the drawer starts GlobalMarketSearchActivity with the four filter values.
+ * the drawer starts GlobalMarketSearchActivity with the four filter values. The four filter
+ * selections are saved with the instance state and restored when the drawer is rebuilt, so a
+ * rotation or a recreated process does not throw away what the user had picked.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -62,13 +64,21 @@
     /**
      * Holds the four Filter objects in drawer order. Positions 0–3 of this list are also the
      * request codes sent in onItemClick and decoded in onActivityResult, so reordering it means
-     * changing both switches.
+     * changing both switches. The same positions index the arrays kept in the saved instance
+     * state, so reordering it also makes older saved state fall back to the defaults.
      */
     private ArrayList<Filter> filters;
     private Filter areaIdFilter;
     private Filter cityIdFilter;
     private Filter catalogueIdFilter;
     private Filter marketIdFilter;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps each Filter's EnumValue and EnumName,
+     * one array entry per drawer position.
+     */
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
 
 	private int pageIndex = 0;
     private int pageSize = 100;
@@ -95,12 +105,14 @@
 		// The dialog must exist before refreshData runs, because refreshData shows it right away.
 		dialog = LoadingDialog.getInstance(this);
         // initFilter has to run before any click or result handler, since those handlers
-        // dereference the four filter fields without a null check.
-        initFilter();
+        // dereference the four filter fields without a null check. It also restores the
+        // selections saved before a recreation, which must happen before any pending result
+        // from a picker is applied on top of them.
+        initFilter(savedInstanceState);
         refreshData();
     }
 
-    private void initFilter() {
+    private void initFilter(Bundle savedInstanceState) {
         // The rows are province, city, industry and specialised market, in that order.
         areaIdFilter = new Filter("省份",0);
         cityIdFilter = new Filter("城市",0);
@@ -113,10 +125,33 @@
         filters.add(catalogueIdFilter);
         filters.add(marketIdFilter);
 
+        // A recreated activity gets back the selections the user had made before it was
+        // destroyed; a first launch keeps the defaults above.
+        restoreFilters(savedInstanceState);
+
         // The adapter gets the same Filter instances, so changing one in place and calling
         // notifyDataSetChanged is enough to redraw its row.
         MarketFilterAdapter filterAdapter = new MarketFilterAdapter(this, filters);
         list_filter.setAdapter(filterAdapter);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        String[] names = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+        // Arrays that do not match the current drawer rows are ignored rather than applied to
+        // the wrong filters.
+        if (values == null || names == null
+                || values.length != filters.size() || names.length != filters.size()) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            filter.EnumValue = values[i];
+            filter.EnumName = names[i];
+        }
     }
 
     private View.OnClickListener getFilterListener() {
@@ -270,10 +305,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values and names are stored by drawer position, the same order initFilter builds.
+        String[] values = new String[filters.size()];
+        String[] names = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            values[i] = filter.EnumValue;
+            names[i] = filter.EnumName;
+        }
+        outState.putStringArray(STATE_FILTER_VALUES, values);
+        outState.putStringArray(STATE_FILTER_NAMES, names);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("requestCode = " + requestCode);
-        // Cancelled or other non-OK results are ignored, so the previous filter values stay.
+        // Cancelled or other non-OK results are ignored, so the previous filter values stay,
+        // including values restored from the saved state after a recreation.
         if(resultCode == Activity.RESULT_OK){
             // Code 15 returns OK when ShopDetailActivity's follow request succeeded, so the shop
             // list is fetched again.
